When rows are added, replaced or removed on the Swing event thread, the table model does not tell its listeners straight away. The notice is queued for later, so the table's selection and row state stay out of date until it arrives. Listeners should hear of the change at once when it is made on the event thread.

Every mutator (addReceiverInfo, updateReceiverInfo, addReceiverInfoList, and cleanRow once on the event thread) changes dataVector immediately and then calls updateTableModel. That method always wraps fireTableDataChanged in SwingUtilities.invokeLater, even when it is already running on the event thread. cleanRow always runs there, because it forwards itself to the event thread. So there is always a window in which getRowCount already reports the new size while the JTable has not yet processed the change.

Take a table with three receivers where row 2 is selected, and MailConfigListener calls cleanRow(2). Today dataVector shrinks to two entries, but the table still reports selected row 2 until the queued event runs. Any code in the same handler, or any event handled before the queued task, that reads the selection and calls getReceiverInfoByRow(2) gets an out-of-bounds exception from dataVector. With the fix, fireTableDataChanged runs inside cleanRow. JTable handles a full data change by clearing its selection, so getSelectedRow returns -1 before the handler continues.

I keep the invokeLater path for calls from other threads. That is the reason the comment gives for queuing, and firing listeners off the event thread would be worse than firing late. I considered forwarding the add and update methods to the event thread the way cleanRow does. Callers such as the add/update dialog call addReceiverInfo and then read getReceiverInfoList right away, though, and deferring the mutation itself would change what they get. So only the timing of the notice changes: immediate on the event thread, queued otherwise. The file's header comment describes the always-queued behaviour, so it has to be corrected to match.

Nothing else changes. The data, return values and exceptions of the mutators stay as they are, and edits through setValueAt still fire nothing. A test should register a TableModelListener and call addReceiverInfo on the event thread, then check that the listener has already run when the call returns. When the call comes from a worker thread, the listener should run only after a later pass of the event queue.

@@ -1,8 +1,9 @@
 /*
  * Swing table model whose rows are ReceiverInfo objects stored directly in dataVector, showing
  * name and email in two columns. Header text is looked up through LanguageProSet when the model is
- * created. Add, replace and remove change dataVector at once, but the data-changed event is queued
- * with SwingUtilities.invokeLater, so listeners see it on the event thread after the current task.
+ * created. Add, replace and remove change dataVector at once. The data-changed event is fired at
+ * once when the change is made on the event thread; from other threads it is queued with
+ * SwingUtilities.invokeLater, so listeners see it on the event thread after the current task.
  */
 package com.cysavo.alarm.ui.model;
 
@@ -70,13 +71,19 @@
 	}
 
 	private void updateTableModel() {
+		// On the event thread, fire at once so listeners such as the table's selection are in
+		// step with dataVector before the caller goes on.
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+			return;
+		}
 		Runnable run = new Runnable() {
 			public void run() {
 				fireTableDataChanged();
 			}
 		};
-		// Queued rather than fired at once, so it is safe to call from threads other than the
-		// event thread.
+		// From other threads it is queued, so listeners are still only notified on the event
+		// thread.
 		SwingUtilities.invokeLater(run);
 	}
 
